Loading pages of cash records does more work than it needs to. Each successful response makes the screen redraw the whole record list twice with the same rows, and building each page's request asks the view for the same filter values more than once. When a query matches nothing, every load-more still sends another request that cannot bring back a row. Each response should cause one redraw, each filter should be read once per request, and load-more on a query known to be empty should report no more data straight away. Queries, paging and loading indicators otherwise stay as they are.

The path that matters here is the one that runs for every page: updateCashRecordData builds a request, the observer receives the response, the rows go into mCashRecordList, and the view is told to show them. A user scrolling through records goes round this loop again and again, so anything done twice inside it is paid for on every page. I see three pieces of work in it that achieve nothing, and they belong together because they all sit on that one loop.

The most expensive is probably the redraw. setOrderList ends with getView().updateCashRecord(), and then onNext, having called setOrderList, hides the progress dialog and calls getView().updateCashRecord() again. Nothing touches mCashRecordList between the two calls, so the second shows exactly what the first has just shown. I expect updateCashRecord to rebind the visible list, which makes it main-thread work at the moment the user is scrolling, though the view's implementation still has to be checked.

A query with 45 rows, loaded 20 at a time, shows the cost. The first response brings 20 rows: today the view gets updateCashRecord with 20 rows, then hiddenProgressDialog, then updateCashRecord with the same 20 rows. The second and third pages repeat that with 40 and 45 rows, so three pages cause six redraws. With a single call per response, the same three pages cause three, and the list the view reads at each of them has the same contents as before.

Of the two calls, I keep the one in onNext. It also runs when the response bean itself is null, a case in which setOrderList is never reached, so removing it would lose a redraw that happens today. Keeping the one in setOrderList instead would need an extra branch for the null bean. The price is a small shift in order: the only redraw now comes after the dialog is hidden, where until now the first came before. The final state is the same, and the last call the view receives is still updateCashRecord.

I also consider skipping the redraw when a later page brings no rows, and decide against it. orderRefreshData clears mCashRecordList without telling the view, so the rows on screen can be out of step with the list until the next redraw. If I made the redraw depend on whether the latest page added something, a view left in that state could miss its correction. One redraw for every response is easy to state and safe, and it already removes half the cost.

While I am in onNext, the branch on dataList can go as well. One arm passes the list, the other passes null when the list is null, so both amount to passing dataList. The comment just above, saying that setOrderList is still called with null so the loading callbacks fire, stays true with a single call.

The second piece is the reading of filters. updateCashRecordData calls getCardNoContent once to test it and again to copy it, and does the same with getOrderNoContent, getStartTime and getEndTime. With a card number of 1001 and both dates set, one request makes two calls to each of those getters. The text getters probably go to input widgets and build a fresh string each time. Reading each value into a local makes it one call per getter, and the value that passes the check is then certainly the value that is sent.

There is one small difference in the date part. Today, when the start time is 0, the condition stops early and the end time is never read; with locals, both are read once every time. I accept that, since a plain getter should have no effect, and the outcome is the same: the range is applied only when both are non-zero. I hold them as long, which fits values that are compared with 0 and named as times, but the declared types in the contract are worth confirming when this compiles.

The pay-type part only needs the bean fetched once instead of indexing mPayTypeList for each of the two fields. I leave its condition exactly as it is, so -1 and 0 still mean no filter. I do not go further and keep one request object across pages. The view may change its filters between pages, and today each request picks up whatever is set at that time; reusing the object would quietly change that, and changing pageNum on something an earlier request may still hold is a risk I do not want.

The third piece is a whole network request. Load-more stops only when mOrderTotalCount > 0 and the list has reached it. For a query that matches nothing, the server reports 0, the first half of that condition is false, and load-more goes on to the next page. With a total of 0 and an empty list, the present lines request page 1, then page 2, and so on for as long as the user keeps pulling. Under the new check the first such pull calls orderNoMoreData and nothing is sent.

Simply loosening the comparison to >= 0 would be wrong. If a server leaves the count at 0 while still returning rows, a list of 20 rows satisfies 20 >= 0, and paging would stop after the first page where today it continues. So I treat zero as final only when the list is also empty. With 20 rows and a total of 0, load-more still asks for the next page, as it does now. For positive totals the comparison is unchanged: 40 of 45 rows continues, 45 of 45 stops.

Trusting a zero makes it important that the zero belongs to the current query. The field keeps its value across refreshes today, which is harmless because a positive total never matches a freshly cleared list. A leftover zero would match one. If an empty query were followed by a refresh that fails, load-more would claim there is no more data on the strength of the old answer. So orderRefreshData puts the total back to its initial -1, which I give a name because it now carries meaning in two places. For positive totals this reset changes nothing, since a cleared list fails the check either way.

The outside surface does not move. The generated factory constructs the presenter with new and the members injector receives it through a Provider, and neither the constructor nor any public method changes its signature. What a view can notice is limited to one updateCashRecord per response instead of two, fewer getter calls, and orderNoMoreData in place of a pointless request on an empty result.

Tests with a mocked view and interactor should pin these down. A successful response with rows, one with a null dataList and a null bean should each give exactly one updateCashRecord. A request with every filter set should call each getter once and carry the same values as before. Load-more after a total of 0 and no rows should call orderNoMoreData and execute nothing further, while 20 rows with a total of 0 should still request page 1. Last, an empty result followed by a refresh that fails should leave load-more free to send a request.

@@ -36,6 +36,11 @@
 public class CashRecordFragmentPresenter extends BaseRxPresenter<CashRecordFragmentContract.View>
         implements CashRecordFragmentContract.Presenter {
     private static final String TAG = CashRecordFragmentPresenter.class.getName();
+    /**
+     * Value of mOrderTotalCount while no response has arrived for the current query. It is
+     * negative so that it cannot be mistaken for the total of a query that matched no rows.
+     */
+    private static final int TOTAL_COUNT_UNKNOWN = -1;
 
     private final GetCashRecord mGetCashRecord;
     private final GetCashRecordPayType mGetCashRecordPayType;
@@ -51,10 +56,12 @@
      */
     private int mOrderPageCount = 20;
     /**
-     * Total row count from the last successful response, or -1 before any arrives; while it is not
-     * positive, load-more keeps requesting further pages.
-     */
-    private double mOrderTotalCount = -1;
+     * Total row count from the last successful response, or TOTAL_COUNT_UNKNOWN before any arrives
+     * for the current query. A positive total ends load-more once that many rows are loaded, and a
+     * zero total ends it only while the list is empty; in every other state load-more keeps
+     * requesting further pages.
+     */
+    private double mOrderTotalCount = TOTAL_COUNT_UNKNOWN;
 
     /**
      * Rows from all pages loaded so far. applyCashRecordList returns this same instance, and the
@@ -89,31 +96,39 @@
 
     @Override
     public void updateCashRecordData() {
-        getView().showProgressDialog(0, false);
+        CashRecordFragmentContract.View view = getView();
+        view.showProgressDialog(0, false);
         CashRecordRequestBean beans = new CashRecordRequestBean();
+        // This runs for every page, so each filter is read from the view only once, and the value
+        // that was checked is also the value that is sent.
         // Each text filter is set only when the view has a value; absent filters keep the request
         // bean's defaults.
-        if (GeneralUtils.isNotNullOrZeroLength(getView().getCardNoContent())) {
-            beans.okCardId = getView().getCardNoContent();
-        }
-        if (GeneralUtils.isNotNullOrZeroLength(getView().getOrderNoContent())) {
-            beans.tid = getView().getOrderNoContent();
+        String cardNo = view.getCardNoContent();
+        if (GeneralUtils.isNotNullOrZeroLength(cardNo)) {
+            beans.okCardId = cardNo;
+        }
+        String orderNo = view.getOrderNoContent();
+        if (GeneralUtils.isNotNullOrZeroLength(orderNo)) {
+            beans.tid = orderNo;
         }
         // The date range applies only when both ends are set, with 0 meaning unset. The start is
         // widened to the start of its day and the end to the end of its day, so equal dates cover
         // one whole day.
-        if ((0 != getView().getStartTime()) && (0 != getView().getEndTime())) {
-            beans.startCreateTime = DateFormatUtil.getOneDayStart(getView().getStartTime());
-            beans.endCreateTime = DateFormatUtil.getOneDayEnd(getView().getEndTime());
-        }
-
-        int cashPosition = getView().getCashType();
+        long startTime = view.getStartTime();
+        long endTime = view.getEndTime();
+        if ((0 != startTime) && (0 != endTime)) {
+            beans.startCreateTime = DateFormatUtil.getOneDayStart(startTime);
+            beans.endCreateTime = DateFormatUtil.getOneDayEnd(endTime);
+        }
+
+        int cashPosition = view.getCashType();
         // Position -1 means nothing selected and 0 is the placeholder, so both leave the pay-type
         // filter off; for example, position 2 copies payBankCode and payTypeId from the second
         // fetched pay type.
         if (cashPosition != -1 && GeneralUtils.isNotNullOrZeroSize(mPayTypeList) && cashPosition != 0) {
-            beans.payBankCode = mPayTypeList.get(cashPosition).payBankCode;
-            beans.payTypeId = mPayTypeList.get(cashPosition).payTypeId;
+            CashRecordPayTypeBean payType = mPayTypeList.get(cashPosition);
+            beans.payBankCode = payType.payBankCode;
+            beans.payTypeId = payType.payTypeId;
         }
         beans.pageNum = mOrderCurrentPageIndex;
         beans.pageSize = mOrderPageCount;
@@ -122,6 +137,9 @@
 
     @Override
     public void orderRefreshData() {
+        // The old total belongs to the previous query. A leftover zero would make load-more report
+        // no more data if this refresh fails.
+        mOrderTotalCount = TOTAL_COUNT_UNKNOWN;
         mOrderCurrentPageIndex = getInitPageIndex();
         mCashRecordList.clear();
         updateCashRecordData();
@@ -133,8 +151,9 @@
             return;
         }
         // Example: with a totalCount of 45 and 20 per page, pages 0, 1 and 2 yield 45 rows, so the
-        // next call reports no more data instead of requesting page 3.
-        if ((mOrderTotalCount > 0 && mCashRecordList.size() >= mOrderTotalCount)) {
+        // next call reports no more data instead of requesting page 3. With a totalCount of 0 and
+        // no rows, the first call already reports no more data.
+        if (isEveryRowLoaded()) {
             getView().orderNoMoreData();
         } else {
             // The index is advanced before the request. A failed load-more steps it back, so
@@ -173,7 +192,22 @@
         } else {
             getView().orderOnFinishLoadingMore();
         }
-        getView().updateCashRecord();
+        // The list is not redrawn here: the observer does that once, after the whole response has
+        // been handled.
+    }
+
+    /**
+     * Tells whether a further page could not add any row to the current query's results, so that
+     * load-more can answer from what is already known instead of sending a request.
+     */
+    private boolean isEveryRowLoaded() {
+        if (mOrderTotalCount > 0) {
+            return mCashRecordList.size() >= mOrderTotalCount;
+        }
+        // A zero total with an empty list means that the query matched nothing. A zero total next
+        // to loaded rows says nothing reliable about the end, and neither does an unknown total,
+        // so both leave load-more free to ask for the next page.
+        return mOrderTotalCount == 0 && mCashRecordList.isEmpty();
     }
 
     private int getInitPageIndex() {
@@ -206,15 +240,13 @@
             // still called with null so the loading callbacks fire.
             if (GeneralUtils.isNotNull(cashRecordDataBean)) {
                 mOrderTotalCount = cashRecordDataBean.totalCount;
-                if (cashRecordDataBean.dataList != null) {
-                    setOrderList(cashRecordDataBean.dataList);
-                } else {
-                    setOrderList(null);
-                }
+                setOrderList(cashRecordDataBean.dataList);
             }
 
             if (isViewAttached()) {
                 getView().hiddenProgressDialog();
+                // This is the only redraw for a response. It also covers a null response, which
+                // never reaches setOrderList.
                 getView().updateCashRecord();
             }
         }
